BuildLinks always merges all three kinds of build link: build rules, build histories and build associated objects. A caller who wants only some of them, for example only what was last built, has to drop to the single sub-relationships. That loses the merged, latest-per-version or per-master trimming this relationship gives. Callers should be able to pick which kinds of link are navigated, with the current behaviour kept as the default. When build rules are not among the chosen kinds, history and association links for latest objects must not be silently dropped just because a matching rule exists.

Today the Handler constructor always builds three sub-handlers, one each from BuildRules, BuildHistories and BuildAssociatedObjects. All three get the same navigation flag, configuration and caller filters. Handler.process then feeds seeds to every one of them, or splits the seeds when ignoreBuildHistoryForLatest is set. It concatenates the rows and, when OTHERSIDE is selected and the other side is a document or part, trims them through filterResults. The relationship has no switch for the sources themselves. The only options are navigateViaModelItems, returnLatestPerVersion and ignoreBuildHistoryForLatest.

That makes BuildLinks all-or-nothing. Suppose a caller wants the build history of a document against its parts, with the same latest-per-version trimming. It cannot get that from this class. It would have to use BuildHistories directly and then repeat the merging and the filterResults step, which is private here. The same holds for a caller who wants only the active build rules.

Narrowing the sources also has a trap, and it is the main design point. The history and association queries each get a NoBuildRuleExpression before the caller's filters. For a latest object, that expression keeps a row only if no EPMBuildRule matches the branch, the link's buildRuleID and the model item master. Its purpose, as the comment says, is to keep the same link from being returned twice, once through the rule handler and once through history. If build rules are not navigated, that reasoning no longer holds. Dropping those rows would make the link vanish from the result entirely. So the expression must be added only when the rule source is also in use.

Here is an example. Take a latest EPMDocument seed D whose rule R builds part P, and a build history H between D and P that carries R's id. Today the rule handler returns the row for D and P, and NoBuildRuleExpression removes the history row, so one row comes out. If I only skipped building the rule handler and left the expression on, D would give zero rows even though H exists. With the expression made conditional, a histories-only navigation returns the row through H. For a non-latest seed D′ the expression's first branch already lets the row through, so that case is unaffected either way.

For the shape of the option I add a public enum with one value per source: RULES, HISTORIES and ASSOCIATED_OBJECTS. The relationship holds an EnumSet of it, defaulting to all values. I considered three more booleans next to the existing ones. That would allow the state where all three are false, which means a relationship that can never return anything. The setter takes a first source plus varargs and calls EnumSet.of, so at least one source is always named. The getter returns a copy, so the stored set cannot be changed from outside. A small isNavigating test is what the Handler reads.

The copy constructor must copy the set, as the existing comment there demands for every option field. Otherwise duplicate() would silently reset a narrowed relationship to all sources. I use EnumSet.copyOf so the copy and the original do not share one mutable set.

The Handler reads the sources once, at construction, just as it already does for ignoreBuildHistoryForLatest. A source that is not navigated leaves its handler field null. That avoids building a query that would never run. In process, every call on a sub-handler goes through a small static helper that does nothing for a null handler. Both branches then keep filling the same three row lists, so the merge and trimming code after them stays as it is. An unused source simply contributes an empty list.

The seed split needs some thought. With ignoreBuildHistoryForLatest set, latest seeds go only to the rule handler and non-latest seeds only to history and associations. If RULES is excluded as well, latest seeds reach no handler and give no rows. I keep that. The two settings together say "no history for latest" and "no rules at all", and returning nothing for latest seeds is the honest result. Quietly rerouting latest seeds into history would contradict ignoreBuildHistoryForLatest. I record this in the class comment so callers are not surprised.

Trimming does not change. filterResults still sees whatever rows were merged. returnLatestPerVersion is still read at process time and picks LatestPerVersion or LatestPerMaster with the same column indexes. Restricting sources only shrinks the input to that step.

optionsToString must not change for any existing relationship. Its comment spells out the default text, and logs or tests probably compare against it. So I append a buildSources entry only when the set is smaller than the full enum, after the ignoreBuildHistoryForLatest entry. A default relationship prints exactly as before. A narrowed one prints something like ", buildSources=[HISTORIES]", using EnumSet's own formatting in declaration order.

Existing callers keep their results. The part-side and document-side relationships construct BuildLinks and set no more than the existing three flags. The structure service does the same and also uses the public filter constants. ExecutionContext only checks the type. None of them touches sources, so all three handlers are built, the expression is added as today, and the rows are unchanged.

A few comments become false and need mending. The class header says three sub-navigations are always merged and that NoBuildRuleExpression is always added. The field comment says all three handlers are built. The filter comments in the constructor and the no-split comment in process say the expression always guards against overlap. Each now states the conditional case. One new import, java.util.EnumSet, is needed next to EnumMap.

Tests should cover these cases. A default relationship yields the same rows and the same optionsToString text as now. A histories-only relationship on a latest seed with a matching rule returns the history row instead of dropping it. A rules-only relationship builds no history query. duplicate() keeps a narrowed set. With ignoreBuildHistoryForLatest on and RULES excluded, latest seeds yield no rows while non-latest seeds still yield their history and association rows.

@@ -1,17 +1,21 @@
 /*
- * Navigates build relationships between a seed class and an other-side class by merging three
- * sub-navigations: build rules, build histories and build associated objects. The Handler builds
- * one handler for each, feeds it the seeds and concatenates the rows, then trims them to the
+ * Navigates build relationships between a seed class and an other-side class by merging up to
+ * three sub-navigations: build rules, build histories and build associated objects. All three are
+ * used by default; setBuildSources narrows them to a chosen subset. The Handler builds one handler
+ * for each chosen source, feeds it the seeds and concatenates the rows, then trims them to the
  * latest other-side objects per version or per master. When ignoreBuildHistoryForLatest is set,
  * SeedSort splits the seeds so that latest ones reach only the build-rule handler and the rest
- * reach only the history and association handlers. NoBuildRuleExpression is added to the history
- * and association queries so that, for latest objects, rows whose link is backed by a matching
- * EPMBuildRule are left out.
+ * reach only the history and association handlers; if build rules are not navigated, latest seeds
+ * then yield no rows. When build rules are navigated, NoBuildRuleExpression is added to the
+ * history and association queries so that, for latest objects, rows whose link is backed by a
+ * matching EPMBuildRule are left out. Without build rules those rows are kept, since nothing else
+ * would return the link.
  */
 package wt.epm.navigator.relationship;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +101,7 @@
         this.navigateViaModelItems = relationship.navigateViaModelItems;
         this.returnLatestPerVersion = relationship.returnLatestPerVersion;
         this.ignoreBuildHistoryForLatest = relationship.ignoreBuildHistoryForLatest;
+        this.buildSources = EnumSet.copyOf( relationship.buildSources );
     }
 
     @Override
@@ -151,6 +156,38 @@
     public boolean isIgnoreBuildHistoryForLatest()
     {
         return ignoreBuildHistoryForLatest;
+    }
+
+    /**
+     * The kinds of build link that this relationship can draw its rows from.
+     */
+    public static enum BuildSource
+    {
+        RULES, HISTORIES, ASSOCIATED_OBJECTS
+    }
+
+    /**
+     * Defaults to all sources; the Handler builds a sub-handler only for the sources held here.
+     */
+    private EnumSet<BuildSource> buildSources = EnumSet.allOf( BuildSource.class );
+
+    /**
+     * Restricts navigation to the given sources. At least one source must be named, so the
+     * relationship is never left without any link to read.
+     */
+    public void setBuildSources( BuildSource first, BuildSource... rest )
+    {
+        this.buildSources = EnumSet.of( first, rest );
+    }
+
+    public Set<BuildSource> getBuildSources()
+    {
+        return EnumSet.copyOf( buildSources );
+    }
+
+    public boolean isNavigating( BuildSource source )
+    {
+        return buildSources.contains( source );
     }
 
     @Override
@@ -191,6 +228,12 @@
                         .append( "returnLatestPerVersion" ).append( '=' ).append( returnLatestPerVersion ).append( ", " ) //
                         .append( "ignoreBuildHistoryForLatest" ).append( '=' ).append( ignoreBuildHistoryForLatest );
 
+        // The sources are written only when narrowed, so the default text stays as above.
+        if ( buildSources.size() < BuildSource.values().length )
+        {
+            builder.append( ", " ).append( "buildSources" ).append( '=' ).append( buildSources );
+        }
+
         return builder.toString();
     }
 
@@ -198,9 +241,9 @@
     public static class Handler extends AbstractRelationshipHandler
     {
         /**
-         * One handler for each sub-relationship; all three are built in the constructor with the
-         * same selector, so their rows can be merged into one list and read with the same column
-         * indexes.
+         * One handler for each navigated sub-relationship, built in the constructor with the same
+         * selector, so their rows can be merged into one list and read with the same column
+         * indexes. A handler stays null when its source is not navigated.
          */
         private RelationshipHandler buildRuleHandler;
         private RelationshipHandler buildHistoryHandler;
@@ -227,32 +270,53 @@
             Class<? extends Persistable> otherSideClass = relationship.getOtherSideClass();
             ignoreBuildHistoryForLatest = relationship.isIgnoreBuildHistoryForLatest();
 
-            BuildRules buildRules = new BuildRules( seedClass, otherSideClass );
-            buildRules.setNavigateViaModelItems( navigateViaModelItems );
-            buildRules.setConfiguration( relationship.getConfiguration() );
-            buildRules.filterBy( relationship.getFilters() );
-
-            buildRuleHandler = buildRules.constructHandler( selector );
-
-            BuildHistories buildHistories = new BuildHistories( seedClass, otherSideClass );
-            buildHistories.setNavigateViaModelItems( navigateViaModelItems );
-            buildHistories.setConfiguration( relationship.getConfiguration() );
-            // The no-build-rule filter is added before the caller's filters; it drops history rows
-            // for latest objects when a matching build rule exists, so the same link is not also
-            // returned by the build-rule handler.
-            buildHistories.filterBy( new Filter( new NoBuildRuleExpression( seedClass, otherSideClass ) ) );
-            buildHistories.filterBy( relationship.getFilters() );
-
-            buildHistoryHandler = buildHistories.constructHandler( selector );
-
-            BuildAssociatedObjects buildAssociations = new BuildAssociatedObjects( seedClass, otherSideClass );
-            buildAssociations.setNavigateViaModelItems( navigateViaModelItems );
-            buildAssociations.setConfiguration( relationship.getConfiguration() );
-            // Same exclusion as for build histories, applied to build associations.
-            buildAssociations.filterBy( new Filter( new NoBuildRuleExpression( seedClass, otherSideClass ) ) );
-            buildAssociations.filterBy( relationship.getFilters() );
-
-            buildAssociatedObjectsHandler = buildAssociations.constructHandler( selector );
+            // The sources are read once, when the handler is built, in the same way as
+            // ignoreBuildHistoryForLatest; a source that is not navigated leaves its handler null.
+            boolean withBuildRules = relationship.isNavigating( BuildSource.RULES );
+
+            if ( withBuildRules )
+            {
+                BuildRules buildRules = new BuildRules( seedClass, otherSideClass );
+                buildRules.setNavigateViaModelItems( navigateViaModelItems );
+                buildRules.setConfiguration( relationship.getConfiguration() );
+                buildRules.filterBy( relationship.getFilters() );
+
+                buildRuleHandler = buildRules.constructHandler( selector );
+            }
+
+            if ( relationship.isNavigating( BuildSource.HISTORIES ) )
+            {
+                BuildHistories buildHistories = new BuildHistories( seedClass, otherSideClass );
+                buildHistories.setNavigateViaModelItems( navigateViaModelItems );
+                buildHistories.setConfiguration( relationship.getConfiguration() );
+                // The no-build-rule filter is added before the caller's filters, and only when
+                // build rules are navigated; it drops history rows for latest objects when a
+                // matching build rule exists, so the same link is not also returned by the
+                // build-rule handler. Without that handler the rows are kept, since nothing else
+                // would return the link.
+                if ( withBuildRules )
+                {
+                    buildHistories.filterBy( new Filter( new NoBuildRuleExpression( seedClass, otherSideClass ) ) );
+                }
+                buildHistories.filterBy( relationship.getFilters() );
+
+                buildHistoryHandler = buildHistories.constructHandler( selector );
+            }
+
+            if ( relationship.isNavigating( BuildSource.ASSOCIATED_OBJECTS ) )
+            {
+                BuildAssociatedObjects buildAssociations = new BuildAssociatedObjects( seedClass, otherSideClass );
+                buildAssociations.setNavigateViaModelItems( navigateViaModelItems );
+                buildAssociations.setConfiguration( relationship.getConfiguration() );
+                // Same exclusion as for build histories, applied to build associations.
+                if ( withBuildRules )
+                {
+                    buildAssociations.filterBy( new Filter( new NoBuildRuleExpression( seedClass, otherSideClass ) ) );
+                }
+                buildAssociations.filterBy( relationship.getFilters() );
+
+                buildAssociatedObjectsHandler = buildAssociations.constructHandler( selector );
+            }
         }
 
         @Override
@@ -278,27 +342,29 @@
 
                 // An empty group skips its handlers, so no query runs for it and the matching row
                 // lists stay empty.
+                // A source that is not navigated has no handler and leaves its row list empty, so
+                // without build rules the latest seeds yield no rows here.
                 if ( !latestSeeds.isEmpty() )
                 {
-                    buildRuleHandler.process( new wt.epm.navigator.seedsource.Seeds( latestSeeds ), NavigatorUtils.asCollector( buildRuleRows ) );
+                    processInto( buildRuleHandler, new wt.epm.navigator.seedsource.Seeds( latestSeeds ), buildRuleRows );
                 }
 
                 if ( !nonLatestSeeds.isEmpty() )
                 {
                     // Non-latest seeds are wrapped in one new Seeds source for each handler; both
                     // handlers get the same set.
-                    buildHistoryHandler.process( new wt.epm.navigator.seedsource.Seeds( nonLatestSeeds ), NavigatorUtils.asCollector( buildHistoryRows ) );
-                    buildAssociatedObjectsHandler.process( new wt.epm.navigator.seedsource.Seeds( nonLatestSeeds ), NavigatorUtils.asCollector( buildAssociationRows ) );
+                    processInto( buildHistoryHandler, new wt.epm.navigator.seedsource.Seeds( nonLatestSeeds ), buildHistoryRows );
+                    processInto( buildAssociatedObjectsHandler, new wt.epm.navigator.seedsource.Seeds( nonLatestSeeds ), buildAssociationRows );
                 }
             }
             else
             {
-                // Without the split every handler sees every seed, and NoBuildRuleExpression alone
-                // keeps the history and association results from overlapping the build-rule
-                // results for latest objects.
-                buildRuleHandler.process( seeds, NavigatorUtils.asCollector( buildRuleRows ) );
-                buildHistoryHandler.process( seeds, NavigatorUtils.asCollector( buildHistoryRows ) );
-                buildAssociatedObjectsHandler.process( seeds, NavigatorUtils.asCollector( buildAssociationRows ) );
+                // Without the split every built handler sees every seed. When build rules are
+                // navigated, NoBuildRuleExpression alone keeps the history and association results
+                // from overlapping the build-rule results for latest objects.
+                processInto( buildRuleHandler, seeds, buildRuleRows );
+                processInto( buildHistoryHandler, seeds, buildHistoryRows );
+                processInto( buildAssociatedObjectsHandler, seeds, buildAssociationRows );
             }
 
             logger.trace( "Before Filtering - build rule rows: %1$s", buildRuleRows );
@@ -343,6 +409,18 @@
             }
 
             return results;
+        }
+
+        /**
+         * Runs the handler into the given rows, or leaves them untouched when its source is not
+         * navigated and the handler is therefore null.
+         */
+        private static void processInto( RelationshipHandler handler, SeedSource seeds, List<Object[]> rows ) throws WTException
+        {
+            if ( handler != null )
+            {
+                handler.process( seeds, NavigatorUtils.asCollector( rows ) );
+            }
         }
     }
 
